When a screen sends a second album request before the first is answered, AlbumSaveController can no longer say which album an answer belongs to. getAlbumName and getAlbumId return whatever was set last, so a message shown after removing one album can carry another's name, and the item id cannot be read through a getter at all. While a listener is being called, the controller should report the name, album id and item id the answered request was sent with. A request sent without a name should still get the current name. Outside listener calls, existing getters stay as they are.

The controller holds one album name, one album id and one item id, and any of the three can be changed through a setter at any moment. Each request method reads albumId when it runs and sends an item id with it, but it hands over the same requestListener every time. Nothing in what is handed over says which album the request was about.

The listener methods do not fill that gap. onSavedState receives only a boolean, and onActionDone receives only the response model. A listener that wants to mention the album has to ask the controller, and getAlbumName simply returns the albumName field. That answer is right only if nobody has called setAlbumName since the request went out.

The album list under my music uses the controller in just this way. It builds one controller for the whole screen with item id 0, sets the name of the chosen album, calls requestAction, and in onActionDone shows getAlbumName() followed by " Terhapus". The item is probably set per row through setItemId. Two quick removals therefore share one name field, and the later name wins for both messages.

With values: the user removes "Senja" with item 11, then "Pagi" with item 12 before the first answer is back. Today albumName is "Pagi" when both answers arrive, so the screen says "Pagi Terhapus" twice and never mentions "Senja". With the values kept per request, the first answer is delivered with the name "Senja" and the second with "Pagi", whichever comes back first.

Checks have the same trouble in another form. After checkSaved(11) and checkSaved(12), the listener gets two booleans and cannot pair them with items. checkSaved deliberately leaves the itemId field alone, so even reading that public field would not help: it may still be 0. I want the listener to be able to ask for the item during the call and get 11 for one answer and 12 for the other.

The natural remedy is to snapshot the three values when a request is sent and make the getters use that snapshot while its answer is being delivered. I put the snapshot in a small inner class, SentRequest, which is itself a ModelResponseListener. Each request gets a fresh one, and it forwards to the shared requestListener. The existing routing, including the dropping of results when the view is gone, can then stay where it is.

The obvious alternative is to add the album to each AlbumSaveListener method. That would be more explicit, but several screens implement the interface and each would stop compiling. Another is to refuse a second request while one is pending, which would take away something screens can do now. Letting the getters answer for the request in hand corrects the existing message code without any screen having to change.

I also consider swapping the albumName field itself for the length of the callback and putting it back afterwards. That goes wrong as soon as a listener calls setAlbumName to prepare the next removal, because restoring would wipe out the new value. A separate answering reference avoids this: the fields always mean the next request, and SentRequest copies from the fields, never from the getters. A listener that sets a name and calls requestAction from inside onActionDone therefore sends the new name.

There is a visible consequence to accept. If a listener calls setAlbumName and then getAlbumName within the same call, it gets the answered request's name back, not the one it has just set. That follows from the meaning I want the getter to have, and the new value applies once the call ends. Code that reads the public albumName field directly still sees the latest value at all times.

A name may also be absent when a request goes out, for instance if a screen sets it only once its album has loaded. Returning null there would make an existing message worse, so getAlbumName falls back to the current field when the snapshot holds no name. The album id and item id need no such fallback, since both were sent with the request and are exactly what it asked about.

Delivery can be nested. If sendRequest ever answers at once, from inside a listener that has just sent another request, the inner answer must not leave the outer one without its context. Each SentRequest therefore remembers what answering held before it and puts that back in a finally block. The finally also matters if a listener throws: the exception still propagates, and the getters do not stay stuck on a finished request. I assume answers arrive on the main thread, as is usual for callbacks that touch a fragment's view, so a plain field is enough.

Only single-model answers and failures need the marking, because the three requests do not use list, map or page responses. SentRequest still has to implement those methods, and it passes them straight on. It also takes requestListener at the moment of sending, which is when the request methods read it today, so reassigning that public field affects the same requests as before.

All three request methods now need the same extra step, and their bodies already differ only in the request type. I fold them into one private send method taking the type and the item id. checkSaved passes its argument, while requestAction and requestSave pass the field. The user id parameter, the false flag, the album id and the object array go to sendRequest as they do now. What differs is the listener object, which is new for each request; it still has to be checked that nothing behind sendRequest compares listeners by identity, for example to cancel them.

A test should use a fake requester that keeps the listeners it is given and answers them in a chosen order. Sending actions for "Senja" and "Pagi" and answering the second first should give each onActionDone its own name and item id. The same pairing should hold for failures and for two checks with different arguments. Further cases should cover a request sent before any name is set, a listener that sends another request from within its call, and a throwing listener, after which getAlbumName must return the current field again.

@@ -1,10 +1,11 @@
 /*
  * Sends album check, save and action requests for one album and routes their results to an
  * AlbumSaveListener. A caller builds it with the fragment that sends the requests, the album id,
- * an item id and the listener. The constructor prepares one shared response listener, and all
- * three requests pass it along. The check result becomes a true or false saved state, while save
- * and action results also tell the fragment its request is done. Results that arrive when the
- * fragment or its view is gone are dropped.
+ * an item id and the listener. The constructor prepares one shared response listener, and every
+ * request forwards its answer to it. While an answer is delivered, the getters describe the album
+ * that request was sent for, even if the setters have been called since. The check result becomes
+ * a true or false saved state, while save and action results also tell the fragment its request is
+ * done. Results that arrive when the fragment or its view is gone are dropped.
  */
 package com.obdato.musik.function.album;
 
@@ -46,10 +47,22 @@
         createListener();
     }
 
-    /** The album's name, for the screens' messages after an action. */
+    /** The album's name for the next request, for the screens' messages after an action. */
     public String albumName;
 
+    /**
+     * The request whose answer is being delivered, or null outside listener calls.
+     */
+    private SentRequest answering;
+
+    /**
+     * During a listener call this is the name the answered request was sent with. If it was sent
+     * without one, and outside listener calls, this is the current name.
+     */
     public String getAlbumName() {
+        if (answering != null && answering.sentAlbumName != null) {
+            return answering.sentAlbumName;
+        }
         return albumName;
     }
 
@@ -57,8 +70,19 @@
         this.albumName = albumName;
     }
 
+    /**
+     * During a listener call this is the id the answered request was sent with.
+     */
     public String getAlbumId() {
-        return albumId;
+        return answering != null ? answering.sentAlbumId : albumId;
+    }
+
+    /**
+     * During a listener call this is the item the answered request was sent with, which for a
+     * check is the argument of checkSaved.
+     */
+    public int getItemId() {
+        return answering != null ? answering.sentItemId : itemId;
     }
 
     public void setItemId(int itemId) {
@@ -90,7 +114,8 @@
     /**
      * Each request type has a success method and a failure method. For the check these are
      * onSavedState and onCheckResult, for save they are onSaved and onSaveResult, and for action
-     * they are onActionDone and onActionResult.
+     * they are onActionDone and onActionResult. During each call the controller's getters describe
+     * the album of the request being answered.
      */
     public interface AlbumSaveListener {
 
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Shared by all three requests and set only by createListener.
+     * Routes the answers of all three requests and is set only by createListener. Each request
+     * reaches it through its own SentRequest.
      */
     public ModelResponseListener requestListener;
 
@@ -189,27 +215,77 @@
      * Uses the itemId argument, not the field, and leaves the field unchanged.
      */
     public void checkSaved(int itemId) {
+        send(ApiRequest.RequestType.ALBUM_CHECK_SAVE, itemId);
+    }
+
+    public void requestAction() {
+        send(ApiRequest.RequestType.ALBUM_ACTION, itemId);
+    }
+
+    public void requestSave() {
+        send(ApiRequest.RequestType.ALBUM_SAVE, itemId);
+    }
+
+    private void send(ApiRequest.RequestType type, int itemId) {
         RequestParams requestParams = new ExtendedRequestParams();
         // Each request carries the current user's id from the application instance.
         requestParams.put("userId", LMApplication.getInstance().getUserId());
 
-        requester.sendRequest(albumId, false, ApiRequest.RequestType.ALBUM_CHECK_SAVE,
-                new Object[]{itemId}, requestParams, requestListener);
-    }
-
-    public void requestAction() {
-        RequestParams requestParams = new ExtendedRequestParams();
-        requestParams.put("userId", LMApplication.getInstance().getUserId());
-
-        requester.sendRequest(albumId, false, ApiRequest.RequestType.ALBUM_ACTION,
-                new Object[]{itemId}, requestParams, requestListener);
-    }
-
-    public void requestSave() {
-        RequestParams requestParams = new ExtendedRequestParams();
-        requestParams.put("userId", LMApplication.getInstance().getUserId());
-
-        requester.sendRequest(albumId, false, ApiRequest.RequestType.ALBUM_SAVE,
-                new Object[]{itemId}, requestParams, requestListener);
+        requester.sendRequest(albumId, false, type,
+                new Object[]{itemId}, requestParams, new SentRequest(itemId));
+    }
+
+    /**
+     * Remembers the album one request was sent for and forwards its answer to requestListener.
+     */
+    private class SentRequest implements ModelResponseListener {
+        final ModelResponseListener router = requestListener;
+        // Copied from the fields, not the getters, which may be describing an earlier request.
+        final String sentAlbumId = albumId;
+        final String sentAlbumName = albumName;
+        final int sentItemId;
+
+        SentRequest(int sentItemId) {
+            this.sentItemId = sentItemId;
+        }
+
+        @Override
+        public void onModelLoaded(ApiRequest.RequestType type, BaseModel responed) {
+            // A listener may send a request that is answered at once, so the outer one is restored.
+            SentRequest previous = answering;
+            answering = this;
+            try {
+                router.onModelLoaded(type, responed);
+            } finally {
+                answering = previous;
+            }
+        }
+
+        @Override
+        public void onFailure2(ApiRequest.RequestType type, ApiErrorResponse error) {
+            SentRequest previous = answering;
+            answering = this;
+            try {
+                router.onFailure2(type, error);
+            } finally {
+                answering = previous;
+            }
+        }
+
+        // The three requests do not use list, map and page responses, so these are only passed on.
+        @Override
+        public void onModelsLoaded(ApiRequest.RequestType type, BaseModel[] responed) {
+            router.onModelsLoaded(type, responed);
+        }
+
+        @Override
+        public void onMapLoaded(ApiRequest.RequestType type, Map responed) {
+            router.onMapLoaded(type, responed);
+        }
+
+        @Override
+        public void onPageLoaded(ApiRequest.RequestType type, PagingList responed) {
+            router.onPageLoaded(type, responed);
+        }
     }
 }
